Game invitations can only be read from a message body today. The class has no way to turn an invitation back into a body, so answering one means each caller builds the JSON by hand and has to keep the keys matching what the decoder expects. Answers also cannot be matched to the invitation they belong to. We want an invitation to encode itself under the same keys it is read from, to produce an answer that accepts or declines without changing the original, and to tell whether a received answer refers to a given invitation.

Right now the class only goes one way. `convert` takes a message body and hands it to Gson, which fills the private fields from keys with the same names. It returns null when the body is empty or when Gson throws. Nothing turns a bean back into a body. An invitation flow needs the other direction, because whoever receives an invitation has to answer it. The `accept` flag is already in the bean and already has a setter, so this class is the natural place to encode the answer.

The missing encoder is the core of the problem. A caller that wants to reply would have to write keys like `gameId` or `inviterUserId` itself. Those keys are simply the field names, since the class has no serialization annotations. Any caller that spells one differently sends a body that `convert` on the other side quietly decodes with that field left null. Keeping the encoder next to the fields means one place owns the mapping in both directions.

So I want a `toJson` that calls `new Gson().toJson(this)`. That is the exact inverse of the `fromJson` call that `convert` already makes, with the same default Gson and therefore the same key names. Default Gson leaves out null fields, and `convert` reads a missing key back as null, so a round trip keeps every field value. The primitive `accept` is always written, `false` included. I construct Gson per call the same way `convert` does. Sharing one instance is a separate question, and nothing here needs it.

For the answer itself I can see two options. The first is to call `setAccept` and then `toJson`. That mutates the invitation the caller may still be holding or showing, and two calls in a row would leave the bean in whatever state the last one set. The second is to encode the bean into a Gson tree, overwrite the `accept` member with the wanted value and print the tree. I take the second. `toReplyJson(boolean accept)` builds a `JsonObject` from `toJsonTree(this)` and calls `addProperty("accept", accept)`, which replaces the existing member. It then returns `toString()`, which is compact JSON. The bean's own flag is never touched. This needs an import of `com.google.gson.JsonObject`, from the same library the file already uses.

The receiving side needs to pair an incoming answer with the invitation it answers. An answer built this way carries the same `gameId` and `inviterUserId` as the invitation, so `isReplyTo(GameNotifiEventBean invitation)` compares those two with `TextUtils.equals`. That method is null-safe on both sides, and `TextUtils` is already imported for `isEmpty`. I keep the answer's `accept` out of the comparison, since it is exactly what differs.

A few edge cases for `isReplyTo`. A null argument returns false. A bean whose `gameId` is null or empty returns false. Without that second guard, two malformed beans that both lack a game id would count as matching each other, because `TextUtils.equals(null, null)` is true. A null `inviterUserId` on both sides still matches, as long as the game ids agree. That is deliberate: the game id is the part that must be present. Names, icons and the enter URL play no part in matching, because display data can be refreshed between the invitation and the answer.

Here is an example. Take the body {"gameId":"g1","inviterUserId":"u7"}. Today `convert` gives a bean with `gameId` "g1", `inviterUserId` "u7", `accept` false and every other field null, and that is all a caller can do with it. With the change, `toJson()` on that bean gives a body with `accept` false, `gameId` "g1" and `inviterUserId` "u7", in field declaration order and with no null entries. `toReplyJson(true)` gives the same body with `accept` true, while `isAccept()` on the original still returns false. Running `convert` on that reply and calling `isReplyTo` with the original returns true.

A second example is a body {"gameName":"chess"} with no game id. It still decodes as it does today. `toJson` returns a body with `gameName` "chess" and `accept` false. `isReplyTo` on it returns false against anything, even against another bean that also lacks a game id.

Nothing that exists changes behaviour. `convert` keeps its checks and its null returns, the getters and setters are untouched, and field names stay as they are. The body format stays what it already is, because the encoder writes exactly the keys the decoder reads. I am not adding or renaming any key that a server might depend on.

Three comments need updating. The class comment says the class only describes an invitation decoded by `convert`, so it should also mention the encoders and the matching. The comment on `accept` should add that answers always carry the flag explicitly. The `convert` comment should say it reads what the two encoders write. The statement that a missing `accept` reads as false stays true.

A test should pin down four things. First, `convert(bean.toJson())` reproduces every field value, including nulls. Second, `toReplyJson` with true and with false sets the decoded flag accordingly and leaves the source bean's flag unchanged. Third, `isReplyTo` returns true for matching game and inviter ids, false for a different game id, false for a null argument, and false when the receiver has an empty game id. Fourth, `toReplyJson(false)` on a bean whose own flag is true decodes with `accept` false, which proves the member is overwritten rather than duplicated.

@@ -1,13 +1,16 @@
 /*
- * Describes a game invitation decoded from JSON by convert. It holds the inviter's id, name and
- * icon, the game's id, name, icon and entry URL, and an accept flag; the rest of the class is
- * plain getters and setters.
+ * Describes a game invitation decoded from JSON by convert, and encodes it back with toJson or,
+ * as an answer that accepts or declines it, with toReplyJson. It holds the inviter's id, name
+ * and icon, the game's id, name, icon and entry URL, and an accept flag; isReplyTo tells whether
+ * a received answer refers to a given invitation. The rest of the class is plain getters and
+ * setters.
  */
 package com.telroren.pimenton.oldlib.imcommon.eventbean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -20,7 +23,8 @@
     private String gameIconUrl;
     /**
      * If the JSON omits accept, it stays false, so a parsed invitation reads as not accepted
-     * unless the body sets it to true.
+     * unless the body sets it to true. toJson and toReplyJson always write the flag, so bodies
+     * they produce carry it explicitly.
      */
     private boolean accept;
     private String gameId;
@@ -28,7 +32,8 @@
 
     /**
      * Returns null when msgBody is null or empty. A Gson failure is swallowed by the empty catch
-     * and control falls to the final return null, so malformed JSON also yields null.
+     * and control falls to the final return null, so malformed JSON also yields null. Bodies
+     * written by toJson and toReplyJson read back with the same field values.
      */
     public static GameNotifiEventBean convert(String msgBody){
         if (TextUtils.isEmpty(msgBody)){
@@ -40,6 +45,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Encodes every field under the same keys convert reads, so convert(toJson()) gives back the
+     * same field values. Null fields are left out of the body, and convert reads them as null.
+     */
+    public String toJson(){
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Encodes this invitation as an answer carrying the given accept flag. This object is not
+     * changed: its own accept flag stays as it is.
+     */
+    public String toReplyJson(boolean accept){
+        JsonObject body = new Gson().toJsonTree(this).getAsJsonObject();
+        body.addProperty("accept", accept);
+        return body.toString();
     }
 
 
@@ -75,6 +98,18 @@
         return accept;
     }
 
+    /**
+     * Returns true when this bean answers the given invitation: both name the same game and the
+     * same inviter. The accept flag is not compared. A bean without a game id answers nothing.
+     */
+    public boolean isReplyTo(GameNotifiEventBean invitation) {
+        if (invitation == null || TextUtils.isEmpty(gameId)){
+            return false;
+        }
+        return TextUtils.equals(gameId, invitation.gameId)
+                && TextUtils.equals(inviterUserId, invitation.inviterUserId);
+    }
+
     public void setAccept(boolean accept) {
         this.accept = accept;
     }
